The title screen changes are all-or-nothing today. The splash text is always cleared and the menu is always cut down to options, quit and the copyright line, with no way to opt out short of removing the mod. Players who like the splash text, or who need the vanilla buttons back for a while (to reach singleplayer or multiplayer from the menu), have no switch for either. I want two independent opt-outs that can be set at launch: one that keeps the splash text and one that keeps the full vanilla menu. With neither set, the screen behaves exactly as it does now.

Right now the mixin does two unconditional things. `hideSplash` is injected at the head of `method_25394` and sets the shadowed `field_2586` to null on every call, so a splash never gets drawn. `initInjected` is injected into `method_25426` right after the call to `method_2249`. It adds an options button, a quit button and the copyright widget, then calls `ci.cancel()` so the rest of init never runs. Neither injection checks anything first, and that is why nothing can be turned off.

The mod has no configuration layer, and I don't want to build one for two booleans. JVM system properties fit. They come from the standard library, need no file on disk and no new dependency, and launchers already let users add `-D` arguments. I'll read two properties: `cybevio.titleScreen.splash`, which defaults to false and means the splash is still hidden, and `cybevio.titleScreen.minimal`, which defaults to true and means the menu is still cut down. Because of those defaults, a launch with no properties gives exactly what the code does today.

The two switches are independent on purpose. Keeping the splash says nothing about which buttons should appear, and restoring the vanilla menu doesn't mean the user also wants splash text back. One combined "vanilla mode" flag would be simpler, but it would force an all-or-nothing choice again, only in a new spot.

The values get parsed once, into `private static final` fields marked `@Unique`. `hideSplash` runs on every render call, so looking up a system property every frame is pointless work. Mixin merges a mixin's static initialiser into the target's, so the lookup happens when the title screen class loads, long after the JVM has applied its `-D` arguments. The catch is that `System.setProperty` at runtime has no effect on these values. That is acceptable for launch options, and it should be stated.

For parsing I'll use a small `@Unique` helper, `readFlag`, instead of `Boolean.getBoolean` or `Boolean.parseBoolean`. `parseBoolean` turns anything that isn't "true" into false. With the minimal-menu flag defaulting to true, that would mean a typo like `-Dcybevio.titleScreen.minimal=ture` silently brings the vanilla menu back. The helper trims the value, accepts "true" or "false" in any case, and falls back to the given default for an unset property or any other text. So "no", "0" and the empty string all keep the default. The `@Unique` annotations on the helper and the fields keep them from clashing with anything on `class_442` or from another mixin, and they need one new import of `org.spongepowered.asm.mixin.Unique`.

In `hideSplash` the change is an early return when `SHOW_SPLASH` is true. Without it, `field_2586` is nulled as before, and the existing comment about running at the head of every call still holds for that branch. The method's leading comment changes to name the property that turns hiding off.

In `initInjected` the guard has to come first, before the `class_442` is built and before any widget is added. When `MINIMAL_MENU` is false the handler returns without calling `ci.cancel()`. The injection point sits after `method_2249`, so init then carries on through its own remaining body and creates the vanilla widgets as usual. Returning after our own buttons were added would instead leave duplicate options and quit buttons on top of the vanilla ones, which is why the check must come before anything else. The comment above the `@Inject` gets an "unless" clause. The comment near `ci.cancel()` stays true because that line is only reached in minimal mode.

Some examples. With no properties, `SHOW_SPLASH` is false and `MINIMAL_MENU` is true. The splash is nulled and the three widgets appear at the positions the existing comments give for a 240-pixel-high screen, with both buttons at y = 192. With `-Dcybevio.titleScreen.splash=TRUE`, `SHOW_SPLASH` is true. `field_2586` keeps whatever the screen set, so the splash renders, while the menu is still the minimal one. With `-Dcybevio.titleScreen.minimal=false`, init runs to its end, the vanilla buttons appear and the splash is still hidden. With `-Dcybevio.titleScreen.minimal= no `, the trimmed "no" matches neither word, so the default true applies and the minimal menu stays.

Nothing else in this class needs to change. The button geometry, the copyright widget and the `new class_442()` parent all stay as they are in the minimal path. The property names act as a small public surface from now on, so they are spelled out in comments next to the constants where users can find them.

A test should pin down the defaults: no properties means splash hidden and minimal menu. It should also check that the parser is tolerant of case and whitespace, and that unrecognised text falls back to the default rather than to false. On the init side, it should check that with the minimal menu off, exactly the vanilla widget set exists, with no extra options or quit button, and that `ci` is not cancelled.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +25,39 @@
     @Nullable
     private class_8519 field_2586;
 
+    // Launch with -Dcybevio.titleScreen.splash=true to keep the vanilla splash text.
+    @Unique
+    private static final String SPLASH_PROPERTY = "cybevio.titleScreen.splash";
+
+    // Launch with -Dcybevio.titleScreen.minimal=false to keep every vanilla title screen widget.
+    @Unique
+    private static final String MINIMAL_PROPERTY = "cybevio.titleScreen.minimal";
+
+    // Read once when the title screen class loads; changing the properties later has no effect.
+    @Unique
+    private static final boolean SHOW_SPLASH = readFlag(SPLASH_PROPERTY, false);
+
+    @Unique
+    private static final boolean MINIMAL_MENU = readFlag(MINIMAL_PROPERTY, true);
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
     }
 
-    // Hide the splash text
+    // Hide the splash text, unless cybevio.titleScreen.splash is set to true
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void hideSplash(CallbackInfo ci) {
+        if (SHOW_SPLASH) {
+            return;
+        }
+
         // This runs at the head of every call, so any splash set earlier is dropped before the
         // method's own body runs.
         field_2586 = null;
     }
 
-    // Add only options, quit and copyright widgets, then skip the rest of init
+    // Add only options, quit and copyright widgets, then skip the rest of init, unless
+    // cybevio.titleScreen.minimal is set to false
     @Inject(
             method = "method_25426",
             at = @At(
@@ -46,6 +67,11 @@
             cancellable = true
     )
     private void initInjected(CallbackInfo ci) {
+        if (!MINIMAL_MENU) {
+            // Leave init untouched so it goes on to create the vanilla widgets as usual.
+            return;
+        }
+
         class_442 titleScreen = new class_442();
 
         class_310 client = class_310.method_1551();
@@ -87,4 +113,23 @@
         // the widgets it would add after that point are never created.
         ci.cancel();
     }
+
+    // Reads a boolean JVM system property. "true" and "false" are accepted in any case with
+    // surrounding whitespace ignored; an unset property or any other text gives the default.
+    @Unique
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
